City search only recognises the brand phrase in front of a place when it is typed exactly in lowercase, with single spaces and a preposition. "Hotel in Goa", "hotel  in goa" and "hotel goa" all fall through, and the whole query is searched as a place name. Any word that merely begins with a preposition is cut apart, so "hotel india" searches for "dia". Parsing should ignore case and extra spaces, and treat a brand word followed straight by a place as the default "in" form. It should only split on whole words. Brand detection should ignore case too, and a query of only spaces should count as empty.

The parser at the centre of this class is splitQuery. It walks BRAND_WORDS in order. For each brand whose length plus one is shorter than the query, it tries "brand prep" and "brandprep" with plain String.startsWith in both directions. A query short enough to be only a partial brand gets the default "brand in" prefix with a null rest. If no brand matches, it checks for a bare preposition. predictPlaces feeds the raw query into splitQuery and then uses split[1], or the raw query when split[1] is null, as the text for city matching.

The brand comparison is plain startsWith, and the field comment says outright that only lowercase input is recognised. That is a real gap for a search box. Keyboards capitalise the first letter, so "Hotel in Goa" is probably the most common way the phrase arrives. Today it gives {null, null}. citySearchQuery stays "Hotel in Goa", and the city and locality matchers are asked to find a place with that whole string in it, which almost certainly yields nothing. The same thing happens to "hotel  in goa" with a double space, or to a query with a trailing space typed after the place.

The second gap is missing whole-word checks. The bare-preposition branch already checks for a whole word: the comment there explains that "india" must not become "in" + "dia". The brand-plus-preposition branch does not check this. "hotel india" starts with "hotel in", so it gives {"hotel in", "dia"}, and the user sees suggestions for "dia". "hotel nearby" similarly becomes {"hotel near", "by"}. The rule that already protects bare prepositions should apply to the prefixed form as well.

The third gap is that a brand word followed directly by a place, such as "hotel goa" or "oyo manali", is not understood at all. No preposition matches and no bare preposition matches, so it is {null, null} and the whole phrase is searched. Fixing the whole-word rule makes this one matter more. Once "hotel india" no longer counts as "hotel in" + "dia", something has to make it "hotel in" + "india". The natural answer is the same default that the partial-brand case already uses, PREPOSITIONS[0].

I want one normalisation step that both splitQuery and predictPlaces use. It trims the query and folds every run of whitespace into one space, using a precompiled Pattern. All later comparisons can then assume that the only separator is a single ' ' and that there is nothing at either end. For case, I avoid lowercasing the query and then taking substrings of the original. toLowerCase can change the length of some strings, and the offsets would then be wrong. Instead every comparison uses regionMatches with ignoreCase true, which compares character by character and keeps indices aligned. The rest of the query is then cut from the normalised string and keeps the user's casing, so "Hotel in Goa" gives {"hotel in", "Goa"}. The prefix stays the canonical lowercase "brand prep" form, as it is today, so suggestions keep reading "hotel in Goa".

Three small helpers carry the comparisons. One checks that a word starts the query and ends at a space or at the end of the query. One checks that the typed query is a case-insensitive prefix of a keyword; it replaces the reverse startsWith calls, and regionMatches already returns false when the query is longer than the keyword. One builds the {prefix, rest} pair, with "" when nothing follows. The per-brand work moves into its own method that returns null when the brand does not apply. The loop in splitQuery then reads as before: try the full forms when the query is long enough, otherwise test for a partly typed brand.

Inside the per-brand method the order matters. The spaced and joined preposition forms are tried first, in PREPOSITIONS order, exactly as now. Only then is the bare brand word followed by a space accepted. So "hotel in goa" still resolves to "hotel in", and "hotel n" still resolves to "hotel near" with an empty rest. As the user keeps typing, "hotel na" is no longer a prefix of "hotel near", so it falls to the bare-brand rule and becomes {"hotel in", "na"}. That progression is what someone typing "hotel nagpur" wants. Because BRAND_WORDS puts "hotel" before "hotels", the whole-word check is also what stops "hotels goa" from being read as "hotel" + "s goa". "hotel" does not end at a space there, so the loop moves on and "hotels" gives {"hotels in", "goa"}.

I keep the length gate of brand length plus one. The bare-brand rule needs at least the brand, a space and one more character. That is exactly brand.length() + 2 once the query is trimmed, so the gate and the new rule agree. Shorter queries still go to the partial-brand branch. That branch now also ignores case, so "Hot" gives {"hotel in", null} as "hot" does. I also drop the old guard on split[0] == null around the preposition loop, because every match in the brand loop returns.

Two worked examples. Take "Hotel in Goa". Today it gives {null, null}, and predictPlaces searches cities for "Hotel in Goa" with an empty prefix. After the change, normalisation leaves it as is, and the "hotel" brand matches "hotel in" as a whole word followed by a space. The split is {"hotel in", "Goa"}, so the prefix is "hotel in " and the city text is "Goa". Take "hotel india". Today it gives {"hotel in", "dia"}. After the change the "hotel in" form fails the whole-word check, because charAt(8) is 'd'. The bare-brand rule then gives {"hotel in", "india"}.

Some inputs do change on purpose. "hotel ingoa" used to give "goa" as the rest and now gives "ingoa". "hotelingoa" used to give {"hotel in", "goa"}. It now gives {null, null}, because the joined form "hotelin" must also end at a space or at the end of the query. The joined forms "hotelin goa" and "hotelin" still work. "hotel " with a trailing space used to give {null, null}. After trimming it is "hotel", which gives {"hotel in", null} like any partly typed brand. All of these follow from the requirements, and I document them in the splitQuery comment.

In predictPlaces I normalise the query right after the existing early return. If that leaves nothing, the method returns the empty list, the same as for an empty query. A query of only spaces used to reach the city matchers as "   ". What that produced depended on how City matches, but it was probably empty. Now it is empty by definition. Everything after that uses the normalised text. When split[1] is null, the city search text is the trimmed, space-folded query, not the raw one. Adapters that call predictPlaces with ordinary queries get the same suggestions as before.

isBrandQuery has the same lowercase-only limit, and its comment even says that "Oyo rooms" returns false. I switch it to a case-insensitive region match for "oyo" on the normalised query, so leading spaces and capitals no longer hide the brand. A null or empty query still returns false, because normalisation turns null into "" and the region match fails. I leave hasAlias, matchFirstPrediction and filterByState alone. They work on city names, not on typed brand phrases.

Several comments become false and need mending: the class header, the BRAND_WORDS note about case sensitivity, the PREPOSITIONS note, which now also covers the bare-brand default, and the splitQuery contract, which gains examples for the new forms. Tests should pin down the following. "Hotel in Goa", "HOTEL IN GOA" and "hotel   in  goa" all give {"hotel in", ...} with the rest in its original case. "hotel india" gives "india" and "hotel nearby" gives {"hotel in", "nearby"}. "hotel goa" and "hotels goa" pick the right brand. "hotel n" is still {"hotel near", ""}, and "hot" and "Hot" are {"hotel in", null}. "In Goa" is {"", "Goa"}, and "india" is {null, null}. predictPlaces on "   " returns an empty list, and isBrandQuery accepts "Oyo rooms".

@@ -1,6 +1,7 @@
 /*
  * Builds city and place search suggestions from a local list of City records. splitQuery separates
- * a leading brand word plus preposition, such as "hotel in", from the place text. predictPlaces
+ * a leading brand word, with or without a preposition, such as "hotel in" or "hotel", from the
+ * place text. It ignores case and extra spaces and only accepts whole words. predictPlaces
  * uses that split to put the same prefix on every suggestion and to decide when to offer popular
  * cities instead. The actual name matching is done by City and GoogleLocation methods.
  * matchFirstPrediction resolves an already split place description to one city or state, and
@@ -18,20 +19,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CitySearch {
 
     /**
-     * splitQuery tries these words in this order and stops at the first match. Matching is
-     * case-sensitive, so only lowercase input is recognised.
+     * splitQuery tries these words in this order and stops at the first match. Matching ignores
+     * case, and a brand word only counts as a whole word, so "hotels goa" is not read as "hotel"
+     * followed by "s goa".
      */
     private static final String[] BRAND_WORDS = {"oyo", "oyos", "hotel", "hotels", "room", "rooms"};
 
     /**
      * PREPOSITIONS[0] ("in") is the default that splitQuery adds when only part of a brand word
-     * has been typed.
+     * has been typed, or when a brand word is followed directly by the place, as in "hotel goa".
      */
     private static final String[] PREPOSITIONS = {"in", "near"};
+
+    //Any run of whitespace, folded into a single space before a query is split
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     //Cities to show as default city suggestions
     private static final String[] POPULAR_CITIES = {"Manali", "Goa"};
@@ -82,6 +88,13 @@
         ArrayList<Prediction> predictions = new ArrayList<>();
 
         if (AppUtils.isCollectionEmpty(cities) || TextUtils.isEmpty(query)) {
+            return predictions;
+        }
+
+        // Extra spaces are dropped so that "  goa " searches the same as "goa". A query made only
+        // of spaces is treated like an empty one.
+        query = normalizeQuery(query);
+        if (TextUtils.isEmpty(query)) {
             return predictions;
         }
 
@@ -105,7 +118,8 @@
         }
 
         if (split[1] != null) {
-            //the part after the brand word and preposition, e.g. "goa" in "hotel in goa"
+            //the part after the brand word and preposition, e.g. "goa" in "hotel in goa" or in
+            //"hotel goa"
             citySearchQuery = split[1];
         }
 
@@ -171,73 +185,127 @@
     }
 
     /**
-     * Returns {prefix, rest}. The prefix is the spaced brand-and-preposition form, "" for a bare
-     * preposition, or null. rest is the text after the prefix, "" when nothing follows, or null.
-     * For example, "hotel in goa" gives {"hotel in", "goa"} and "goa" gives {null, null}.
+     * Returns {prefix, rest}. The prefix is the spaced, lowercase brand-and-preposition form, ""
+     * for a bare preposition, or null. rest is the text after the prefix in its original case,
+     * "" when nothing follows, or null. Case and extra spaces in the query are ignored, and brand
+     * words and prepositions only count as whole words. For example, "Hotel  in Goa" gives
+     * {"hotel in", "Goa"}, "hotel goa" gives {"hotel in", "goa"}, "hotel india" gives
+     * {"hotel in", "india"} and "goa" gives {null, null}.
      */
     public static String[] splitQuery(String query) {
         String[] split = new String[2];
 
-        if (!TextUtils.isEmpty(query)) {
-            for (String brand : BRAND_WORDS) {
-                // The full prefixes are tried only when the query is longer than the brand word
-                // plus one character. Shorter queries can only be a partly typed brand word, e.g.
-                // "h" gives {"hotel in", null}.
-                if (query.length() > brand.length() + 1) {
-                    for (String prepo : PREPOSITIONS) {
-                        //hotel in
-                        String withSpace = brand + " " + prepo;
-                        // The second test accepts a partly typed prefix. For example, "hotel i"
-                        // gives {"hotel in", ""}.
-                        if (query.startsWith(withSpace) || withSpace.startsWith(query)) {
-                            split[0] = withSpace;
-                            if (query.length() <= withSpace.length()) {
-                                split[1] = "";
-                            } else {
-                                //text after "hotel in"
-                                split[1] = query.substring(withSpace.length()).trim();
-                            }
-
-                            return split;
-                        } else {
-                            //hotelin
-                            String withoutSpace = brand + prepo;
-                            if (query.startsWith(withoutSpace) || withoutSpace.startsWith(query)) {
-                                // The spaced form is stored even when the user typed "hotelin", so
-                                // suggestions still read "hotel in ...". For example, "hotelin
-                                // goa" gives {"hotel in", "goa"}.
-                                split[0] = withSpace;
-                                if (query.length() <= withoutSpace.length()) {
-                                    split[1] = "";
-                                } else {
-                                    split[1] = query.substring(withoutSpace.length()).trim();
-                                }
-                                return split;
-                            }
-                        }
-                    }
-                } else if (brand.startsWith(query)) {
-                    //hot
-                    //hotel
-                    split[0] = brand + " " + PREPOSITIONS[0];
-                    return split;
-                }
-            }
-
-            if (split[0] == null) {
-                for (String prepo : PREPOSITIONS) {
-                    // A preposition counts only as the whole query or when followed by a space, so
-                    // "india" is not split as "in" + "dia".
-                    if (query.equals(prepo) || query.startsWith(prepo + " ")) {
-                        split[0] = "";
-                        split[1] = query.substring(prepo.length()).trim();
-                        return split;
-                    }
-                }
+        query = normalizeQuery(query);
+        if (TextUtils.isEmpty(query)) {
+            return split;
+        }
+
+        for (String brand : BRAND_WORDS) {
+            // The full prefixes are tried only when the query is longer than the brand word
+            // plus one character. Shorter queries can only be a partly typed brand word, e.g.
+            // "h" gives {"hotel in", null}.
+            if (query.length() > brand.length() + 1) {
+                String[] brandSplit = splitBrandQuery(query, brand);
+                if (brandSplit != null) {
+                    return brandSplit;
+                }
+            } else if (isTypedPrefixOf(query, brand)) {
+                //hot
+                //hotel
+                split[0] = brand + " " + PREPOSITIONS[0];
+                return split;
+            }
+        }
+
+        for (String prepo : PREPOSITIONS) {
+            // A preposition counts only as the whole query or when followed by a space, so
+            // "india" is not split as "in" + "dia".
+            if (startsWithWord(query, prepo)) {
+                split[0] = "";
+                split[1] = query.substring(prepo.length()).trim();
+                return split;
             }
         }
 
         return split;
+    }
+
+    /**
+     * Splits a normalized query that is longer than {@param brand} plus one character. Returns
+     * null when the query does not start with the brand word as a whole word.
+     */
+    private static String[] splitBrandQuery(String query, String brand) {
+        for (String prepo : PREPOSITIONS) {
+            //hotel in
+            String withSpace = brand + " " + prepo;
+            // The second test accepts a partly typed prefix. For example, "hotel i" gives
+            // {"hotel in", ""}. The preposition must end at a space or at the end of the query,
+            // so "hotel india" is not split as "hotel in" + "dia".
+            if (startsWithWord(query, withSpace) || isTypedPrefixOf(query, withSpace)) {
+                return buildSplit(withSpace, query, withSpace.length());
+            }
+
+            //hotelin
+            String withoutSpace = brand + prepo;
+            if (startsWithWord(query, withoutSpace) || isTypedPrefixOf(query, withoutSpace)) {
+                // The spaced form is stored even when the user typed "hotelin", so suggestions
+                // still read "hotel in ...". For example, "hotelin goa" gives {"hotel in", "goa"}.
+                return buildSplit(withSpace, query, withoutSpace.length());
+            }
+        }
+
+        // A brand word followed directly by the place gets the default preposition. For
+        // example, "hotel goa" gives {"hotel in", "goa"}.
+        if (startsWithWord(query, brand)) {
+            return buildSplit(brand + " " + PREPOSITIONS[0], query, brand.length());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns {prefix, text after the first {@param consumed} characters of query}, with ""
+     * when nothing follows.
+     */
+    private static String[] buildSplit(String prefix, String query, int consumed) {
+        String[] split = new String[2];
+        split[0] = prefix;
+        if (query.length() <= consumed) {
+            split[1] = "";
+        } else {
+            split[1] = query.substring(consumed).trim();
+        }
+        return split;
+    }
+
+    /**
+     * Returns true if the normalized {@param text} starts with {@param word}, ignoring case, and
+     * the word is followed by a space or by the end of the text.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || text.charAt(word.length()) == ' ';
+    }
+
+    /**
+     * Returns true if {@param typed} is the start of {@param word}, ignoring case, e.g. "Hot"
+     * for "hotel".
+     */
+    private static boolean isTypedPrefixOf(String typed, String word) {
+        return word.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
+     * Trims the query and folds every run of whitespace into a single space. Returns "" for a
+     * null query.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
     }
 
     /**
@@ -303,8 +371,9 @@
     }
 
     public static boolean isBrandQuery(String query) {
-        // This needs a lowercase "oyo" at the very start, so "Oyo rooms" returns false.
-        return !TextUtils.isEmpty(query) && query.matches("^oyo.*$");
+        // Case and leading spaces are ignored, so "Oyo rooms" and " oyo" both return true.
+        String normalized = normalizeQuery(query);
+        return !TextUtils.isEmpty(normalized) && normalized.regionMatches(true, 0, "oyo", 0, 3);
     }
 
 }
